When a received image, GIF or video is saved to shared storage, the copy loses the timestamp of the file it came from. On Android Q and newer the new MediaStore item carries no taken date. On older releases the copied file gets the time of the copy. Galleries then sort saved media by the moment the user tapped save, not by when the media was made, so older items jump to the top. The saved copy should carry the source file's last-modified time on both paths whenever that time is known.

There are two branches for saving a local file into shared media. On Q and newer, saveToMediaStore inserts a row with IS_PENDING set to 1, DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It streams the bytes in and then clears IS_PENDING. Below Q, saveToLocalStorage creates a fresh file in the fixed Essentials folder, copies the bytes with MessagingUtils.copyStreamToFile and asks MediaScannerConnection to index it. Neither branch passes on anything about when the source file was made, so the only time the system has is the time of the save.

The effect is easy to predict. Take a source file whose lastModified() is 1700000000000 ms, saved a year later. Today on Q the inserted row has no DATE_TAKEN, and a gallery that sorts by taken date falls back to the date the item was added, which is the save time. Below Q, the copy in the Essentials folder has a modification time of "now", and the scanner probably records that as its modified date. Either way the item lands among the newest media. With the change, the Q row gets DATE_TAKEN = 1700000000000. Below Q the copy's modification time is set back to 1700000000000 before the scan, so the scanner probably indexes it at the original date.

On Q and newer, the right place is the insert's ContentValues, next to the name, type and path. The method is already annotated for Q, and MediaStore.MediaColumns.DATE_TAKEN exists from that level and is in milliseconds, the same unit as File.lastModified(). Putting it in the first insert, rather than in the update that clears IS_PENDING, keeps that second call writing only the pending flag. The comment above it says it writes only that flag instead of re-sending name, type and path, and it must now mention the date too so it stays accurate. I could instead write DATE_MODIFIED, but that column is in seconds, and the provider probably recomputes it from the file itself, so it would not stick. DATE_TAKEN is the column galleries use for "when was this made".

Below Q there is no insert to hang a value on. The scanner reads the file, so the file's own modification time is what matters. File.setLastModified on outFile, called after the copy and before scanFile, is the natural hook. The order matters: if it ran after the scan request, the scanner could already have read the new time.

The edge cases come from File.lastModified() returning 0 when the time is unknown or the file cannot be read. In that case I leave DATE_TAKEN out entirely and skip setLastModified, so behaviour is exactly what it is today. setLastModified can also fail on some external filesystems and return false. A missing timestamp should not turn a successful save into a null result, so I only log a debug message through the same logger the method already uses and carry on returning the path Uri. On Q, the provider may replace DATE_TAKEN with a date from embedded metadata when the pending flag clears. That is probably even better for photos with EXIF data, and harmless otherwise.

Callers are unaffected. UiImageAttachment and UiDocumentAttachment still call saveToLocalStorage with the same arguments and get the same kind of Uri back. The existence checks in isExistsInMediaStore and the checks against getEssentialsImagesDir() look only at names and paths, so an older timestamp changes nothing for them. No signature, return value or exception changes. The only visible difference is the date the saved item shows in a gallery.

Two doc comments should say what now happens. The saveToMediaStore Javadoc should state that DATE_TAKEN comes from the source file when its time is known. The saveToLocalStorage Javadoc should state that below Q the copy keeps the source's modification time. The class header describes the two branches only in general terms and stays true, so I leave it alone.

A test on a Q device or emulator should create a temp file, call setLastModified with a fixed value and save it through saveToMediaStore. It should then query the returned Uri and assert that DATE_TAKEN equals that value. A second case should use a file whose lastModified() is 0 and assert that the insert still succeeds without the column being forced. Below Q, a test should assert that outFile.lastModified() matches the source within the filesystem's granularity, which is often whole seconds, and that the returned Uri path is unchanged.

@@ -103,7 +103,9 @@
 
     /**
      * Returns the new item's content Uri; throws IOException when clearing the pending flag does
-     * not update exactly one row.
+     * not update exactly one row. DATE_TAKEN is set from the source file's last-modified time
+     * when that time is known, so galleries place the copy at its original date rather than at
+     * the moment it was saved.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     protected static Uri saveToMediaStore(@NonNull Context context, @NonNull File file, @NonNull Uri collection, @NonNull String displayName, String mimeType, String relativePath) throws IOException {
@@ -116,6 +118,12 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Carries the source file's timestamp over so the copy sorts by its original date;
+        // lastModified() gives 0 when the time is unknown, and then the column is left unset.
+        final long sourceModified = file.lastModified();
+        if (sourceModified > 0) {
+            contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, sourceModified);
+        }
 
         // Keeps a handle to the new MediaProvider item. The MediaProvider item's URI
         // will be returned by the Insert call.
@@ -127,8 +135,8 @@
         outputStream.flush();
         outputStream.close();
 
-        // Clearing first makes the update write only IS_PENDING instead of re-sending name, type
-        // and path.
+        // Clearing first makes the update write only IS_PENDING instead of re-sending name, type,
+        // path and date taken.
         contentValues.clear();
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
 
@@ -140,8 +148,9 @@
 
     /**
      * The collection Uri and relativePath are used only on Q and newer; below Q the file always
-     * lands in the fixed external folder under its own name. Returns a content Uri or a
-     * scheme-less path Uri, or null after logging any IOException.
+     * lands in the fixed external folder under its own name and keeps the source file's
+     * last-modified time when that time is known. Returns a content Uri or a scheme-less path
+     * Uri, or null after logging any IOException.
      */
     protected static Uri saveToLocalStorage(@NonNull final Context context,@NonNull final File fileToSave, @NonNull final Uri _uriToSaveAt, String mimeType, @NonNull String relativePath) {
 
@@ -156,6 +165,12 @@
             photosDir.mkdirs();
             final File outFile = new File(photosDir, fileToSave.getName());
             MessagingUtils.copyStreamToFile(new FileInputStream(fileToSave), outFile);
+            // Restores the source timestamp before the scan so the scanner indexes the copy at its
+            // original date; a failure here only loses the date, not the saved file.
+            final long sourceModified = fileToSave.lastModified();
+            if (sourceModified > 0 && !outFile.setLastModified(sourceModified)) {
+                LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "UiAttachment:saveToLocalStorage() could not keep modified time of "+outFile.getPath());
+            }
             // Asks the media scanner to index the copied file so gallery apps can list it.
             MediaScannerConnection.scanFile(context, new String[]{outFile.getPath()}, null, null);
             return Uri.parse(outFile.getPath());
